Water source latitude and longitude are plain text, and any caller that places a source on a map has to parse them itself. A blank, garbled or out-of-range value then fails with a bare parse error that does not say which source or which field is bad. The model should offer parsed coordinates that fail with a clear message.

Today `latitude` and `longitude` are unchecked strings. The comment above them tells callers to parse both and to cope with null or non-numeric text. Every caller that maps a source therefore has to repeat that parsing. When the text is bad, the caller either gets a NumberFormatException such as `For input string: "abc"` or a NullPointerException. Neither says which record or which coordinate is wrong. A value like "120" in the latitude field parses fine and silently puts the marker somewhere impossible.

I want the model itself to offer parsed coordinates, because the record knows its own `id` and which field it is parsing. I will add two accessors next to the string getters. They share one private helper that takes the field name, the raw text and the allowed magnitude, 90 for latitude and 180 for longitude. I will not validate in the setters. The raw strings come straight from deserialisation, and rejecting them there would break loading whole lists, such as the lists callers receive through the list models. The existing getters and setters stay untouched, so current callers that show the text get exactly what they get now.

The helper checks for null or blank text first and reports "has no latitude". A NumberFormatException is wrapped in an IllegalStateException whose message names the source id, the field and the quoted text, and the original exception is kept as the cause. It then rejects NaN and any magnitude beyond the limit. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs of infinity exceeds the limit, so both are caught. Surrounding whitespace is trimmed before parsing. The comment on the fields is updated so it no longer tells callers they must parse the values by hand. A test should cover null, "", " 30.5 ", "abc", "NaN", "-90", "90.0001" and "181" for longitude.

For example, a source with id 7 and latitude "abc" today gives a NumberFormatException in whichever caller parses it. With the new accessor it gives `Water source 7 has non-numeric latitude: "abc"`. Latitude "120" parses to 120.0 today. The new accessor reports `Water source 7 has latitude 120 outside -90..90`, and "30.52" simply returns 30.52.

@@ -34,8 +34,8 @@
      */
     private int id;
     /**
-     * latitude and longitude are unchecked strings; a caller mapping the source must parse both
-     * and handle null or non-numeric text.
+     * latitude and longitude are unchecked strings; getLatitudeValue and getLongitudeValue parse
+     * them and report a missing, non-numeric or out-of-range value with the source id and field.
      */
     private String latitude;
     private String longitude;
@@ -118,6 +118,31 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Water source " + id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Water source " + id + " has non-numeric " + field + ": \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("Water source " + id + " has " + field + " " + text.trim()
+                    + " outside -" + (int) limit + ".." + (int) limit);
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
